The colour-texture shader program only pins its texture-coordinate attribute to a fixed location before linking. Its position and colour attributes are left for the GL linker to place, and the linker may put them in any free slot, so on some drivers the position and colour streams can reach the wrong shader inputs and tiles and borders draw garbled. Every attribute the vertex stage reads should have a fixed, known location before the program links. Its names should not be able to drift apart from the names the shader source declares.

The vertex stage of this program declares three attributes: a_position, a_color and a_textureCoordinates. Before the superclass step links the program, d calls glBindAttribLocation once, with location 3 and the name "a_textureCoordinates". Nothing in these lines binds a_position or a_color, so after linking their locations are whatever the driver chooses.

OpenGL ES 2.0 leaves the placement of unbound active attributes to the implementation. The only promise is that the linker will not reuse a location that was explicitly bound, so location 3 stays safe. a_position and a_color can land on 0 and 1, on 1 and 0, or on any other free slot. Vertex data is fed by location number. The program's own a only calls the superclass step and uploads the matrix, and the attribute pointers are probably set up there by location, not by querying this program. So an unlucky assignment sends position data into a_color and colour data into a_position. That produces geometry at the wrong place and tints the effect with coordinates.

The empty e documents that the texture-effect program re-enables attribute array 1. That suggests array 1 is the colour stream this program reads and the position stream sits at 0, which matches the numbering that puts texture coordinates at 3. I still have to check that the superclass link step does not already bind a_position and a_color itself. It probably does not, or this class would not need to bind location 3 on its own. If it does bind them to the same numbers, repeating the binding here is harmless, since the last binding issued before the link wins.

The fix belongs in d, next to the existing binding and before super.d, because the existing comment is right that a binding only takes effect at the next link. I pin a_position to 0, a_color to 1 and keep a_textureCoordinates at 3. The order of the three calls does not matter, as long as all of them come before the superclass step.

Another option is to leave the bindings to the linker and query glGetAttribLocation after linking, then feed the streams to whatever the linker picked. That would need the vertex buffer attribute code to look the locations up per program. That code lives outside this class and is shared with the other programs, so it is the wrong place to change for one shader. Fixing the locations before linking keeps the contract the buffers already rely on and touches only this class.

The shader source and the binding calls must agree on the attribute names character for character. glBindAttribLocation with a name the shader does not declare is silently accepted and does nothing. So I introduce private constants for the three names and the three locations, and build the vertex source from the name constants. The constants are compile-time strings, so the concatenated source is still a compile-time constant. It is also byte-for-byte the same text the shader has today. The constants must be declared above sVertexShader, because Java rejects a forward reference by simple name inside a static initializer.

The fragment source stays exactly as it is, and so does the path it takes through the superclass constructor. Only the vertex stage declares attributes, so nothing in the fragment stage needs a binding. The uniform lookups for u_modelViewProjectionMatrix and u_time after super.d also stay as they are. Uniform locations are queried after linking and have no binding problem.

Here is a concrete case. Suppose a driver assigns locations in reverse declaration order among the free slots. Today, glGetAttribLocation for a_position could then return 1 and for a_color 0, while a_textureCoordinates returns 3. The buffer writes positions to 0 and colours to 1, so gl_Position is computed from colour values and every vertex collapses into the unit range. With the new bindings, the same driver must report a_position at 0, a_color at 1 and a_textureCoordinates at 3, whatever its own ordering habits are.

On a driver that happens to choose 0 and 1 in declaration order, nothing visible changes. The calls only make that outcome guaranteed rather than accidental. That is also why the problem can go unnoticed on one device and show up on another.

Callers are not affected. They reach the program through getInstance or Companion.getInstance and read timeLocation. AmbientEffect uploads time through it, and BorderShape selects it for this program. Those fields, their -1 defaults and the singleton behaviour stay as they are. The new constants are private, so no caller can come to depend on them, and the public surface of the class is unchanged.

The class comment at the top says d binds the texture-coordinate attribute, and the comment inside d says texture coordinates are bound to location 3. Both become incomplete, so I reword them to say all three attributes are pinned and why. The comment about issuing bindings before the superclass step stays true and stays in place.

A test should link the program in a real GL context and assert that glGetAttribLocation on the program id returns 0 for a_position, 1 for a_color and 3 for a_textureCoordinates. It should also check that getInstance still returns the same object on repeated calls, as the theme test already relies on. A further check should compare the vertex source against the previous literal text, to show the rebuilt string did not change a single character.

@@ -2,8 +2,10 @@
  * Shader program that transforms each vertex by a model-view-projection matrix and forwards
  * per-vertex colour and texture coordinates to its fragment stage, whose source is kept as an
  * encoded string. One lazily built instance is reached through Companion or the static
- * getInstance. d binds the texture-coordinate attribute, runs the superclass step and records
- * uniform locations in the public fields. a runs the superclass step and then uploads the matrix
+ * getInstance. d binds the position, colour and texture-coordinate attributes to fixed locations,
+ * runs the superclass step and records uniform locations in the public fields. Every attribute
+ * is bound, so none is left for the linker to place in a slot the vertex buffers do not feed.
+ * a runs the superclass step and then uploads the matrix
  * to the recorded location, so d must have run first for that upload to land.
  */
 package app.shader;
@@ -13,21 +15,38 @@
 public final class ColorTextureShaderProgram extends o8.g_2 {
 
     /**
+     * Attribute names used both in the vertex source and in the bindings made by d, so the two
+     * cannot drift apart; a binding to a name the shader does not declare is silently ignored.
+     * They are declared before sVertexShader because it is built from them.
+     */
+    private static final String ATTRIBUTE_POSITION = "a_position";
+    private static final String ATTRIBUTE_COLOR = "a_color";
+    private static final String ATTRIBUTE_TEXTURECOORDINATES = "a_textureCoordinates";
+
+    /**
+     * Locations the vertex streams are fed at: position at 0, colour at 1 and texture
+     * coordinates at 3. d binds each attribute to its location before the program links.
+     */
+    private static final int ATTRIBUTE_POSITION_LOCATION = 0;
+    private static final int ATTRIBUTE_COLOR_LOCATION = 1;
+    private static final int ATTRIBUTE_TEXTURECOORDINATES_LOCATION = 3;
+
+    /**
      * GLSL vertex stage: a_position is multiplied by u_modelViewProjectionMatrix, while a_color
      * and a_textureCoordinates are copied unchanged into v_color and v_textureCoordinates for
      * interpolation.
      */
     private static final String sVertexShader =
             "uniform mat4 u_modelViewProjectionMatrix;\n"
-                    + "attribute vec4 a_position;\n"
-                    + "attribute vec4 a_color;\n"
+                    + "attribute vec4 " + ATTRIBUTE_POSITION + ";\n"
+                    + "attribute vec4 " + ATTRIBUTE_COLOR + ";\n"
                     + "varying vec4 v_color;\n"
-                    + "attribute vec2 a_textureCoordinates;\n"
+                    + "attribute vec2 " + ATTRIBUTE_TEXTURECOORDINATES + ";\n"
                     + "varying vec2 v_textureCoordinates;\n"
                     + "void main() {\n"
-                    + "v_textureCoordinates = a_textureCoordinates;\n"
-                    + "     gl_Position = u_modelViewProjectionMatrix * a_position;\n"
-                    + "\tv_color = a_color;\n"
+                    + "v_textureCoordinates = " + ATTRIBUTE_TEXTURECOORDINATES + ";\n"
+                    + "     gl_Position = u_modelViewProjectionMatrix * " + ATTRIBUTE_POSITION + ";\n"
+                    + "\tv_color = " + ATTRIBUTE_COLOR + ";\n"
                     + "}";
 
     private static final String sFragmentShader = "I2lmZGVmIEdMX0ZSQUdNRU5UX1BSRUNJU0lPTl9ISUdICnByZWNpc2lvbiBoaWdocCBmbG9hdDsKI2Vsc2UKcHJlY2lzaW9uIG1lZGl1bXAgZmxvYXQ7CiNlbmRpZgoKCnZhcnlpbmcgbWVkaXVtcCB2ZWMyIHZfdGV4dHVyZUNvb3JkaW5hdGVzOwp1bmlmb3JtIHNhbXBsZXIyRCB1X3RleHR1cmVfMDsKdW5pZm9ybSBmbG9hdCB1X3RpbWU7CnZhcnlpbmcgdmVjNCB2X2NvbG9yOwoKCiNkZWZpbmUgVEFVIDYuMjgzMTg1MzA3MTgKI2RlZmluZSBNQVhfSVRFUiA1Cgp2b2lkIG1haW4oKSB7CgovLwlmbG9hdCB0aW1lID0gdV90aW1lICogLjUrMjMuMDsKCWZsb2F0IHRpbWUgPSB1X3RpbWUgKiAuNCsyMy4wOyAvLyBUT0RPIFRFU1QKICAgIC8vIHV2IHNob3VsZCBiZSB0aGUgMC0xIHV2IG9mIHRleHR1cmUuLi4KLy8JdmVjMiB1diA9IGdsX0ZyYWdDb29yZC54eSAvIHVfcmVzLnh5OwoJdmVjMiB1diA9IHZfdGV4dHVyZUNvb3JkaW5hdGVzOyAvLyBUT0RPIFRFU1QKCi8vICAgIHZlYzIgcCA9IG1vZCh1dipUQVUsIFRBVSktMjUwLjA7CiAgICAgIHZlYzIgcCA9IG1vZCh1dipUQVUqMi4wLCBUQVUpLTI1MC4wOyAvLyBUT0RPIFRFU1QKCgl2ZWMyIGkgPSB2ZWMyKHApOwoJZmxvYXQgYyA9IDEuMDsKCWZsb2F0IGludGVuID0gLjAwNTsKCglmb3IgKGludCBuID0gMDsgbiA8IE1BWF9JVEVSOyBuKyspCgl7CgkJZmxvYXQgdCA9IHRpbWUgKiAoMS4wIC0gKDMuNSAvIGZsb2F0KG4rMSkpKTsKCQlpID0gcCArIHZlYzIoY29zKHQgLSBpLngpICsgc2luKHQgKyBpLnkpLCBzaW4odCAtIGkueSkgKyBjb3ModCArIGkueCkpOwoJCWMgKz0gMS4wL2xlbmd0aCh2ZWMyKHAueCAvIChzaW4oaS54K3QpL2ludGVuKSxwLnkgLyAoY29zKGkueSt0KS9pbnRlbikpKTsKCX0KCWMgLz0gZmxvYXQoTUFYX0lURVIpOwoJYyA9IDEuMTctcG93KGMsIDEuNCk7Cgl2ZWMzIGNvbG91ciA9IHZlYzMocG93KGFicyhjKSwgOC4wKSk7Ci8vICAgIGNvbG91ciA9IGNsYW1wKGNvbG91ciArIHZlYzMoMC4wLCAwLjM1LCAwLjUpLCAwLjAsIDEuMCk7CiAgICBjb2xvdXIgPSBjbGFtcChjb2xvdXIgKyB2X2NvbG9yLnJnYiwgMC4wLCAxLjApOyAvLyBUT0RPIFRFU1QKCiAgICBmbG9hdCBhbHBoYSA9IHRleHR1cmUyRCh1X3RleHR1cmVfMCwgdl90ZXh0dXJlQ29vcmRpbmF0ZXMpLmE7CgoJZ2xfRnJhZ0NvbG9yID0gdmVjNChjb2xvdXIsIGFscGhhKTsKfQo=";
@@ -64,8 +83,12 @@
 
     @Override
     public void d(b9.d_2 pGLState) {
-        // Texture coordinates are bound to attribute location 3.
-        GLES20.glBindAttribLocation(c, 3, "a_textureCoordinates");
+        // Every attribute the vertex stage reads is pinned to the location its stream is fed at:
+        // position at 0, colour at 1 and texture coordinates at 3. An attribute left unbound is
+        // placed by the linker in any free slot, so its data could reach the wrong input.
+        GLES20.glBindAttribLocation(c, ATTRIBUTE_POSITION_LOCATION, ATTRIBUTE_POSITION);
+        GLES20.glBindAttribLocation(c, ATTRIBUTE_COLOR_LOCATION, ATTRIBUTE_COLOR);
+        GLES20.glBindAttribLocation(c, ATTRIBUTE_TEXTURECOORDINATES_LOCATION, ATTRIBUTE_TEXTURECOORDINATES);
         // GL applies an attribute binding only at the program's next link, so the binding is
         // issued before the superclass step rather than after it.
         super.d(pGLState);
